A recommended chorus arrives from the server and is copied field by field into this model. Today every numeric setter stores whatever it is given. A malformed or partial entry can therefore leave a negative chorus count, download count, score, star count, file size or upload time, or a length that is negative, NaN or infinite. The chorus count is read back and probably shown to users, and the other values feed later handling. Out-of-range numbers should be normalised to zero when they are stored, so that one bad entry can never hold values no real chorus can have.

This class is a plain holder for one recommended chorus. The activity creates it and fills it one field at a time from a JSON object, with getInt for the whole-number fields and getString for the text. The numeric setters copy their argument straight into the field with no check at all: setDownloads, setChorus_num, setScores, setStars, setUptime, setFile_len and setTime_len each consist of a single assignment. Whatever the server sends is kept exactly as it came.

For most of these fields, only part of the type's range makes sense. A chorus cannot have been downloaded a negative number of times. It cannot have minus three chorus partners, a negative score or star count, or a file of negative size. Its upload time cannot be before the epoch. time_len is a double, so besides negative values it can also hold NaN or an infinity. That is probably reachable: if the field is read with getDouble, a lenient JSON reader may accept the text "NaN" or "Infinity" in place of a number. Once such a value is in the object, anything that formats or compares it gets a meaningless answer, and a NaN even compares false against everything.

getChorus_num is the one numeric getter among these fields, and it simply returns the field. So setChorus_num(-1) makes getChorus_num() return -1 today, and any screen that prints "-1 choruses" or uses the number as a size or loop bound misbehaves. The other values have no getters yet, but they are stored in the same unchecked way. I want the object as a whole to keep a simple invariant instead of fixing only the one value that happens to be read today.

I plan to normalise in the setters themselves: a negative count, size or time becomes 0, and a time_len that is negative, zero-signed, NaN or infinite becomes 0. Doing it here means every place that fills a RecommendChorus gets the same treatment, and none of them has to repeat the checks. The object is the narrowest point every value passes through, so it is the natural home for the rule.

I considered throwing IllegalArgumentException instead. The activity fills entries from a server response and does not expect setters to throw. An exception on one bad number would either abort the loop over the list or drop a whole entry whose name, nickname, picture and sig are perfectly usable. Clamping keeps the rest of the entry intact, and it reads the way the data means it: an unknown or broken count is most honestly shown as none.

I also considered moving the fields to boxed types such as Integer so that "missing" could be null. That would change getChorus_num and getUsid from returning int and break every caller that unboxes or compares them. It would also contradict the header comment, which tells fillers to read each value with the matching primitive type. Keeping the primitive types and the exact accessor names, including the underscores the header warns about, leaves every existing call compiling and behaving the same for valid input.

I leave some fields alone on purpose. uid, sid and usid are identifiers. Nothing in this class says whether 0 or a negative number means "none" to the server, so rewriting them could merge distinct entries or hide a real id. gender, pic_mode and chorus_mode are codes whose allowed values the class does not define, so I cannot tell valid from invalid. stars might have an upper bound, but the class names no scale, so I only enforce the lower bound that holds for any count.

The work is small helpers at the end of the class. There is an int and a long overload of nonNegative, and a separate check for the length. The double check must be written carefully. A plain value < 0 lets NaN through, because every comparison with NaN is false, and it keeps positive infinity. I test Double.isNaN and Double.isInfinite explicitly and then value <= 0. That also folds -0.0 into 0, since -0.0 <= 0 is true, so a stored length never carries a negative sign.

The comments need to change with the code. The class header says readers must match types when filling the object. That is still true, but it should also say that impossible numbers are stored as 0, so nobody is surprised that a setter did not keep its argument. The time_len field comment speaks of widening whole numbers without loss, which stays true. I extend it to say what happens to negative, NaN and infinite lengths. The comment above getChorus_num covers accessor naming. It should also promise that the getter never returns a negative number, since that is the guarantee a caller would rely on.

Two examples show the difference. With an entry whose chorus_num is -1 and whose time_len is read as NaN, the object today holds chorus_num -1 and time_len NaN, and getChorus_num() returns -1. Afterwards it holds 0 and 0.0, and getChorus_num() returns 0. With an ordinary entry, say chorus_num 12 and time_len 183.5, both before and after the object holds 12 and 183.5 unchanged. Valid data is untouched, and only values outside the meaningful range change.

The boundaries need to be exact. Zero is a valid count and stays 0, and 1 stays 1. Integer.MIN_VALUE and Long.MIN_VALUE become 0 without overflow, because I return the constant 0 rather than negating or shifting anything. For time_len, Double.MIN_VALUE is positive and is kept. Positive and negative infinity both become 0. I do not want to turn positive infinity into some maximum length, because no real recording has one and a huge number would mislead more than zero does.

No other file has to change. The activity keeps calling the same setters with the same types, and valid server data yields the same object as today. The only behaviour a caller can notice is that bad numbers come back as 0 instead of as given, and that is the point of the task. getName, getNickname, getUserpic, getUsid and getSig are untouched.

A test should pin down each boundary per setter: -1 becomes 0, 0 stays 0 and a positive value stays itself, for downloads, chorus_num, scores and stars. It should check getChorus_num directly, since that is readable. For uptime and file_len it should cover -1L and Long.MIN_VALUE, along with a large positive long that must survive intact. For time_len it should cover NaN, both infinities, -0.0, a negative fraction such as -2.5, and a normal value such as 183.5. It should also assert that the stored -0.0 case comes back as positive zero.

Since only getChorus_num among the normalised fields has a getter, the remaining cases can be checked through reflection in the test, or through getters added later. I do not add getters now because exposing more fields is a different change. The invariant lives in the setters either way, and the helpers are private and static, so nothing outside the class can bypass them or come to depend on them.

@@ -3,7 +3,9 @@
  * setters. Through getters, readers can reach only the song name, the nickname, the user picture,
  * the chorus count, usid and sig. The numbers keep the types declared here: counts and ids are
  * int, uptime and file_len are long, and time_len is a double, so whoever fills the object must
- * read each value with the matching type.
+ * read each value with the matching type. Numbers that no real chorus can have are not stored as
+ * given: a negative count, file size or upload time is stored as 0, and a time_len that is
+ * negative, NaN or infinite is stored as 0 as well.
  */
 package com.elvora.maiba.model;
 
@@ -28,7 +30,7 @@
 	private String artist;
 	/**
 	 * time_len is the only fractional field; a whole number given to its setter is widened to
-	 * double without loss.
+	 * double without loss. A negative, NaN or infinite length is stored as 0 instead.
 	 */
 	private double time_len;
 	private String music;
@@ -63,25 +65,37 @@
 		this.mp3 = mp3;
 	}
 
+	/**
+	 * A negative download count cannot come from a real chorus and is stored as 0.
+	 */
 	public void setDownloads(int downloads) {
-		this.downloads = downloads;
+		this.downloads = nonNegative(downloads);
 	}
 
 	/**
 	 * Accessor names keep the underscores of their fields, for example getChorus_num for
 	 * chorus_num, so any code that pairs accessors with fields by name must use these exact
 	 * spellings.
+	 * <p>
+	 * The chorus count returned here is never negative, because setChorus_num stores a negative
+	 * count as 0.
 	 */
 	public int getChorus_num() {
 		return chorus_num;
 	}
 
+	/**
+	 * A negative chorus count cannot come from a real chorus and is stored as 0.
+	 */
 	public void setChorus_num(int chorus_num) {
-		this.chorus_num = chorus_num;
-	}
-
+		this.chorus_num = nonNegative(chorus_num);
+	}
+
+	/**
+	 * A negative score is stored as 0.
+	 */
 	public void setScores(int scores) {
-		this.scores = scores;
+		this.scores = nonNegative(scores);
 	}
 
 	public String getName() {
@@ -100,8 +114,11 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * A length that is negative, NaN or infinite cannot describe a recording and is stored as 0.
+	 */
 	public void setTime_len(double time_len) {
-		this.time_len = time_len;
+		this.time_len = validLength(time_len);
 	}
 
 	public void setMusic(String music) {
@@ -124,8 +141,11 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * An upload time before the epoch cannot be real and is stored as 0.
+	 */
 	public void setUptime(long uptime) {
-		this.uptime = uptime;
+		this.uptime = nonNegative(uptime);
 	}
 
 	public void setFormat(String format) {
@@ -148,16 +168,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * A negative file size is stored as 0.
+	 */
 	public void setFile_len(long file_len) {
-		this.file_len = file_len;
+		this.file_len = nonNegative(file_len);
 	}
 
 	public void setLyric(String lyric) {
 		this.lyric = lyric;
 	}
 
+	/**
+	 * A negative star count is stored as 0.
+	 */
 	public void setStars(int stars) {
-		this.stars = stars;
+		this.stars = nonNegative(stars);
 	}
 
 	public void setDown(String down) {
@@ -180,4 +206,31 @@
 		this.sig = sig;
 	}
 
+	/**
+	 * Returns the value itself when it is 0 or more, and 0 otherwise. The constant 0 is returned
+	 * for negative input, so Integer.MIN_VALUE is handled without overflow.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the value itself when it is 0 or more, and 0 otherwise. The constant 0 is returned
+	 * for negative input, so Long.MIN_VALUE is handled without overflow.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the length itself when it is a finite positive number, and 0 otherwise. NaN and
+	 * both infinities give 0, and so does -0.0, so a stored length never carries a negative sign.
+	 */
+	private static double validLength(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
 }
